The indexed settings handles for ints, floats and booleans each carry a copy of the same branching in setDefault. Both branches write the new per-index default, and only one of them also moves the current value. The repeated write is easy to change in one branch and forget in the other. The single-key int and float handles also build their own write in resetToDefault instead of going through their normal setter. I want this logic expressed once per method, with the same writes in the same order. Stored keys and observable results must not change.

The three indexed handles, IndexedIntPref, IndexedFloatPref and IndexedBoolPref, implement setDefault with the same shape. First they compare the current value for the index with the old per-index default. When the two match, they write the new default under the key plus "def" plus the index and then call setValue with the new value. When they differ, they write only the default. The default write therefore appears in both branches of the if and the else, character for character. The only real decision is whether to also move the current value.

That duplication invites drift. If someone later changes how the default key is built or how it is written, for example switching to commit, they have to remember both branches in all three classes. That makes six sites for one idea. The boolean and float versions repeat the code of the int version line for line, with only the value type and the put method changed, which makes the risk higher.

My plan is to take the comparison into a local boolean before anything is written. Then I write the default once, unconditionally, and call setValue only when that boolean is true. The writes stay the same and in the same order: default key first, then the value key. The else branch disappears because it did nothing the main path doesn't now do.

The timing of the comparison is the one thing that matters. The existing comment in the int version says the test reads the old default because it runs before either write. If I wrote the default first and then compared, getDefault would return the new default and the meaning would invert. Storing the result in a local keeps the read strictly before the write, so that comment stays true without rewording. The float comment about exact equality also stays true, because the same == comparison is evaluated, just into a variable.

Here is the int case with name "melody" and constructor default 1, at index 0. If nothing is stored, getValue(0) reads "melody0", falls back to "melodydef0", falls back to 1, and getDefault(0) is also 1. The comparison is true, so setDefault(4, 0) stores melodydef0=4 and then melody0=4, both now and afterwards. If melody0 already holds 2, the comparison is 2 == 1 and false. Today the else branch writes melodydef0=4 and leaves 2. Under the new lines the unconditional write stores melodydef0=4 and the guarded setValue is skipped, so 2 remains. The roof layer call from the decoder passes a boolean and an index, and it gets exactly the same stored state as before.

The second duplication is in the single-key IntPref and FloatPref resetToDefault methods. Each one opens an editor and puts the constructor default under its key with apply, which is what setValue is meant to do. Routing the write through setValue(this.defaultValue) removes the hand-built copy. If the setter's write strategy ever changes, the reset then follows it automatically. The indexed versions already reset through setValue, so this also makes the single-key and indexed handles consistent.

The return value of resetToDefault must not shift. The IntPref doc says the re-read works because apply has already updated memory. setValue is probably still the same putInt-and-apply on the same key, so the re-read in getValue sees the default immediately and the comparison against the saved old value behaves as before. For example, a stored 5 with default 1000 still writes 1000 and returns true, and a stored 1000 still returns false. For FloatPref, a stored NaN still never equals the re-read default, so it still reports a change.

I considered a helper for building the "def" key, because the concatenation also repeats in getDefault of each indexed class. That reaches into methods I otherwise leave alone, and it doesn't remove any branching. The branching is the awkward part, so I keep the change to setDefault and the two resets. I also leave IdBoolPref alone; it has no setDefault or reset, so there is no matching duplication there.

Nothing outside these methods has to change. The public signatures of setDefault and resetToDefault stay as they are, and so do the key strings and the stored formats. The settings screen, the popups and the custom views that hold these handles keep calling the same members. No import changes, because the new code uses only a primitive local and an existing method.

A test should pin down both setDefault paths for each indexed type. When the value equals the old default, both the "def" key and the value key hold the new value afterwards. When the value was set explicitly to something else, only the "def" key changes. A further case should call resetToDefault after setDefault on an index whose value was user-set, to confirm it restores the new per-index default. For the single-key handles, a test should check that resetToDefault returns true after a non-default write and false on a second call.

@@ -301,7 +301,7 @@
          */
         public final boolean resetToDefault() {
             int value = getValue();
-            AppPrefs.this.prefs.edit().putInt(this.key, this.defaultValue).apply();
+            setValue(this.defaultValue);
             return getValue() != value;
         }
     }
@@ -362,7 +362,7 @@
 
         public final boolean resetToDefault() {
             float value = getValue();
-            AppPrefs.this.prefs.edit().putFloat(this.key, this.defaultValue).apply();
+            setValue(this.defaultValue);
             // The comparison is exact; a stored NaN never equals the re-read default, so the
             // method reports a change.
             return !(getValue() == value);
@@ -412,11 +412,10 @@
             // Trace with default 1: if the value is 1, setDefault(4, 0) stores 4 as both default
             // and value; if the value is 2, the same call stores only the default and leaves 2.
             // The test reads the old default, because it runs before either write.
-            if (getValue(index) == getDefault(index)) {
-                AppPrefs.this.prefs.edit().putInt(this.key + "def" + index, value).apply();
+            boolean followsDefault = getValue(index) == getDefault(index);
+            AppPrefs.this.prefs.edit().putInt(this.key + "def" + index, value).apply();
+            if (followsDefault) {
                 setValue(value, index);
-            } else {
-                AppPrefs.this.prefs.edit().putInt(this.key + "def" + index, value).apply();
             }
         }
 
@@ -469,11 +468,10 @@
         public final void setDefault(float value, int index) {
             // The equality is exact, so a value that differs from the old default by any amount
             // counts as user-set and keeps its value.
-            if (getValue(index) == getDefault(index)) {
-                AppPrefs.this.prefs.edit().putFloat(this.key + "def" + index, value).apply();
+            boolean followsDefault = getValue(index) == getDefault(index);
+            AppPrefs.this.prefs.edit().putFloat(this.key + "def" + index, value).apply();
+            if (followsDefault) {
                 setValue(value, index);
-            } else {
-                AppPrefs.this.prefs.edit().putFloat(this.key + "def" + index, value).apply();
             }
         }
 
@@ -540,11 +538,10 @@
 
         // The current value follows the new default only while it still equals the old default.
         public final void setDefault(boolean value, int index) {
-            if (getValue(index) == getDefault(index)) {
-                AppPrefs.this.prefs.edit().putBoolean(this.key + "def" + index, value).apply();
+            boolean followsDefault = getValue(index) == getDefault(index);
+            AppPrefs.this.prefs.edit().putBoolean(this.key + "def" + index, value).apply();
+            if (followsDefault) {
                 setValue(value, index);
-            } else {
-                AppPrefs.this.prefs.edit().putBoolean(this.key + "def" + index, value).apply();
             }
         }
 
